The thank-you toast that the rating callback shows is fixed. It always reads "Thanks for rating!" and always uses the short duration. Screens that want their own wording, such as a localised string or a message for a particular flow, cannot change it, and neither can screens that want the toast to stay up longer. Callers should be able to give the message text and choose between the short and long toast lengths when they build the adapter. An invalid length should be rejected straight away. Existing callers that pass only a target and a kind must keep today's text and duration.

Today the kind 0 branch of onSuccess casts target to an Activity and runs the Kotlin null check on it. It then calls Toast.makeText with the literal "Thanks for rating!" and Toast.LENGTH_SHORT. Neither value comes from the caller. The only state the adapter holds is kind and target, both set by the single two-argument constructor. Any screen that wants different text or a longer toast has to avoid this adapter altogether.

The natural place for the choice is construction time. The adapter is already a small immutable object: kind and target are public final fields assigned once. A message and a duration fit that pattern. They need to be fixed before onSuccess ever runs, because onSuccess only receives the task result and has nowhere else to get them. So I will add two more public final fields, ratingMessage as a CharSequence and ratingDuration as an int. The kind 0 branch will pass both to Toast.makeText. makeText has an overload that takes a CharSequence, so a localised or styled message works as well as a plain String.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new four-argument constructor. It passes a default message and Toast.LENGTH_SHORT. The default text becomes a public constant, DEFAULT_RATING_MESSAGE, holding exactly "Thanks for rating!", so the visible behaviour of new CallbackAdapter(activity, 0).onSuccess(null) stays the same: the same text at the same short length. A three-argument constructor covers the common case of only changing the words.

I also want a small factory, rating(activity, message, longToast). It fixes the kind to 0 and turns a boolean into the matching length constant. The kind is a bare int whose meaning lives only in the switch, and a caller who wants a rating toast should not have to know that the magic number is 0. The factory is the readable entry point, and the constructors remain for symmetry with the other kinds.

I considered a setter or a non-final field instead of extra constructors. That would break the existing shape, where everything is final and set once. It would also let the text change between construction and the moment the listener fires, which has no use here. Another option is to read the message from the Activity's resources inside onSuccess. That would tie the adapter to a particular string resource and still leave duration fixed. Passing the values in is simpler and keeps the adapter free of app resources.

The duration needs validation. Toast accepts only its two length constants. If some other int reaches makeText, the failure happens later, on the success path, long after the adapter was built, which makes it hard to trace. So the four-argument constructor checks that ratingDuration is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG and throws IllegalArgumentException otherwise, with a message that includes the rejected value. The check runs before any field is assigned. The constructor therefore never produces a half-initialised object, although with final fields Java would not allow that anyway.

For the message, I fall back to the default when the caller passes null or an empty CharSequence. An empty toast would be a visibly broken thank-you, and null would likely fail inside makeText. Using the default is the friendlier reading of "no message given". This is behaviour of the feature, not a general guard: it decides what text the user sees. The field itself is never null afterwards, so the kind 0 branch can use it directly.

The options only matter for kind 0. The other branches, the token forwarding in case 4 and the topic sync in the default branch, never show a toast. The Javadoc on the new constructors says so. I deliberately do not reject a message passed with another kind. The two-argument constructor always supplies the default message for every kind, so rejecting would either break the delegation or need extra bookkeeping to tell "explicitly given" from "defaulted", and there is no harm in ignoring an unused message. The execute, handle and then paths do not touch the new fields at all.

Two examples make the difference concrete. With new CallbackAdapter(activity, 0), onSuccess(null) today shows "Thanks for rating!" with Toast.LENGTH_SHORT, and after the change it shows exactly the same, because the constructor delegates with DEFAULT_RATING_MESSAGE and Toast.LENGTH_SHORT. With CallbackAdapter.rating(activity, "Danke!", true), onSuccess(null) shows "Danke!" with Toast.LENGTH_LONG. There is no way to express that today. A call such as new CallbackAdapter(activity, 0, "Hi", 7) throws IllegalArgumentException with the message "Unsupported toast duration: 7" at construction, instead of failing later.

Comments need care. The header comment says onSuccess "shows a rating toast"; I will extend it to say the caller may choose the toast's text and length. The comment in the kind 0 branch only explains the Kotlin null check, which stays true. The Javadoc on kind still describes the switch correctly. I will add Javadoc for the new fields and the default constant so the public surface explains itself.

Constructor order matters slightly. The original assigns kind before target, and I keep that order after the validation. No code depends on it, but there is no reason to reshuffle.

Tests should pin down a few things. The two-argument constructor yields ratingMessage equal to DEFAULT_RATING_MESSAGE and ratingDuration equal to Toast.LENGTH_SHORT. A custom message and Toast.LENGTH_LONG are stored as given. Null and empty messages both fall back to the default. An unsupported duration throws IllegalArgumentException. rating() produces kind 0 with the length chosen by its boolean. A test can also check that the non-toast kinds still behave as before when constructed through the longer constructors. For example, kind 4 still forwards the token from a TokenResult, and then() still returns "reg" for a bundle carrying registration_id.

Nothing outside this class has to change. Every existing construction uses the two-argument form, which keeps its signature and its behaviour, and the new fields are additive.

@@ -2,7 +2,8 @@
  * A single callback object serves four interfaces. kind chooses the onSuccess branch, and target
  * is cast to whatever each callback needs. handle stores a resolved component in a deferred
  * holder, and execute reschedules active transport contexts inside a critical section. onSuccess
- * shows a rating toast, forwards a token or triggers a topic sync, and then turns a registration
+ * shows a rating toast (whose text and length a caller may choose when building the adapter),
+ * forwards a token or triggers a topic sync, and then turns a registration
  * response bundle into a token string or an IOException. A mismatched kind or target fails at the
  * cast.
  */
@@ -46,8 +47,40 @@
         implements OnSuccessListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation {
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_RATING_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates an adapter whose rating toast shows the given message for the short duration. The
+     * message only matters for kind 0; the other kinds never show a toast.
+     */
+    public CallbackAdapter(Object target, int kind, CharSequence ratingMessage) {
+        this(target, kind, ratingMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates an adapter whose rating toast shows the given message for the given duration, which
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A null or empty message falls back to
+     * DEFAULT_RATING_MESSAGE. Both options only matter for kind 0.
+     */
+    public CallbackAdapter(Object target, int kind, CharSequence ratingMessage, int ratingDuration) {
+        if (ratingDuration != Toast.LENGTH_SHORT && ratingDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + ratingDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.ratingMessage = ratingMessage == null || ratingMessage.length() == 0
+                ? DEFAULT_RATING_MESSAGE
+                : ratingMessage;
+        this.ratingDuration = ratingDuration;
+    }
+
+    /**
+     * Creates a kind 0 adapter that thanks the user on the given activity with the given message,
+     * shown for the long duration when longToast is true and for the short one otherwise.
+     */
+    public static CallbackAdapter rating(Activity activity, CharSequence message, boolean longToast) {
+        return new CallbackAdapter(activity, 0, message, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
@@ -78,7 +111,9 @@
                 Activity activity = (Activity) target;
                 // Kotlin's null check throws if the captured activity is null.
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                Toast.makeText(activity, "Thanks for rating!", Toast.LENGTH_SHORT).show();
+                // Text and length come from the constructor; the two-argument form keeps the
+                // default thanks text at the short length.
+                Toast.makeText(activity, ratingMessage, ratingDuration).show();
                 return;
             }
 
@@ -149,6 +184,12 @@
      * WorkInitializer.
      */
     public final Object target;
+    /** Text of the rating toast when no message, or an empty one, is given. */
+    public static final String DEFAULT_RATING_MESSAGE = "Thanks for rating!";
+    /** Text shown by the kind 0 toast; never null. */
+    public final CharSequence ratingMessage;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used by the kind 0 toast. */
+    public final int ratingDuration;
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
